The banner listener can give the mediation side contradictory or repeated answers for a single load. An SDK error that arrives after the banner has been reported as loaded is still reported as a load failure. An error raised while the banner is being built can produce two failures, one specific and one generic. Each load should report exactly one outcome, and later load results or errors should not change it. When no banner can be built and the SDK has already said why, that reason should be reported instead of the generic error. A banner that the SDK does return still counts as loaded.

This class implements both LoadAdCallback and PlayAdCallback, and onAdLoad passes the same instance to Banners.getBanner as the play callback. As a result, onError serves two phases: errors from loading the ad, and errors from building or showing the banner afterwards. The present onError does not tell them apart. It maps whatever exception it gets and calls bannerListener.onAdFailedToLoad, whatever has been reported before.

The first consequence shows up after a successful load. Suppose onAdLoad("banner-1") gets a banner, so the listener receives onAdLoaded(banner). If the SDK then calls onError(null, e) because of a playback problem, the present code also sends onAdFailedToLoad with the mapped form of e. The mediation side has then been told that the same load both succeeded and failed. With the new code the first call moves loadState to FINISHED, so the later onError does nothing and the listener has seen only onAdLoaded(banner).

The second consequence is inside onAdLoad itself. The null branch after getBanner always reports errorFactory.createLoadFailedError(). If the SDK calls onError("banner-1", e) on this instance during getBanner and then returns null, the listener today gets two failures: first the mapped e, then the generic one. I am inferring that the SDK may do this synchronously, but the play callback is there to receive such errors, so the code should handle it. The new code keeps e in buildException while the state is BUILDING, and after the null result it sends one failure carrying the mapped e.

I considered a simple boolean saying that the outcome has been reported. It would stop the duplicates, but onError would still have to decide what to do during getBanner. Reporting immediately would close the load before the return value is known, and ignoring the error would lose the useful reason. Three states express this directly: WAITING reports the error, BUILDING stores it, and FINISHED drops it. Another option is to pass a separate PlayAdCallback to getBanner, but the click and view events come through that callback as well, so a second object would have to forward them all and still share state with onAdLoad.

One instance per load is the assumption behind a state that never resets. VungleBannerAdapter constructs the listener with the request's listener and ad size, and VungleBannerLoadCallback takes it as its loadListener, which fits that assumption. It still has to be checked that neither of them keeps an instance for a second load, because a second onAdLoad on the same instance is now ignored. Ignoring it is right within one load: a late onAdLoad after a reported failure would otherwise turn a failed load into a loaded one.

There is a less obvious case where the SDK reports an error during getBanner but still returns a banner. I let the return value decide, so the banner goes to adViewConsumer and is reported as loaded, as the present non-null branch already does. The difference is that the failure that precedes it today disappears. Discarding the returned banner instead would leave a view that no one has been given and so no one could release. buildException therefore only explains a missing banner and never overrides a real one.

The order of state changes matters. FINISHED is set before the consumer or the listener is called, in both the success branch and reportLoadFailure, so a callback that leads straight back into onError or onAdLoad finds the load already closed. If several errors arrive during building, the first is kept, since it is most likely the cause of the others. If canPlayAd returns false, getBanner is not called, buildException is normally still null, and the generic error is reported as before. If the SDK posts the build error instead of raising it inside getBanner, the generic failure goes out first and the late error is dropped, which is still a single outcome.

I use plain fields without synchronization. The callbacks probably all arrive on the main thread, as banner views are built there, but that should be confirmed for the SDK version in use. The constructor and the callback signatures keep their shape, so existing construction and forwarding still compile. The onError comment, which promises that every SDK error becomes a load failure, and the header sentence about errors both become false, so both have to be reworded.

Tests should pin the number of calls as well as their arguments. An error before onAdLoad, with or without an id, gives one mapped failure. An error during getBanner with a null result gives one mapped failure and no generic one, and with a returned banner it gives only onAdLoaded. An error after onAdLoaded gives nothing further, and onAdLoad after a failure neither builds a banner nor reports one. Clicks and the leave-application event should still be forwarded after the load is finished.

@@ -1,7 +1,9 @@
 /*
  * Bridges Vungle banner load and play callbacks to a mediated banner adapter listener. When a load
  * finishes, onAdLoad gets the banner for the requested size, hands it to the AdViewConsumer and
- * then reports it as loaded. SDK errors are mapped through the error factory into load failures.
+ * then reports it as loaded. Each instance serves one load and reports one outcome for it, loaded
+ * or failed. An SDK error is mapped through the error factory into a load failure only while that
+ * outcome is still open.
  * Click, leave-application and view events are forwarded directly, and the other play callbacks
  * are ignored. The same instance is passed as the play callback to Banners.getBanner, so it also
  * receives the play events for the banner it builds.
@@ -23,12 +25,22 @@
     private val requestedSize: AdConfig.AdSize
 ) : LoadAdCallback, PlayAdCallback {
 
+    private var loadState = LoadState.WAITING
+
+    // First SDK error received while the banner was being built, if any.
+    private var buildException: VungleException? = null
+
     override fun onAdClick(id: String) = bannerListener.onAdClicked()
     override fun onAdLeftApplication(id: String) = bannerListener.onAdLeftApplication()
 
     override fun onAdLoad(id: String) {
+        // A load that is building its banner or already has its outcome is not handled again.
+        if (loadState != LoadState.WAITING) return
+        loadState = LoadState.BUILDING
+
         // canPlayAd is checked for the same size first. When it returns false, no banner is
-        // requested and a generic load error is reported.
+        // requested and a generic load error is reported. An SDK error raised while getBanner
+        // runs arrives in onError, which keeps it in buildException.
         val banner = if (Banners.canPlayAd(id, requestedSize)) {
             Banners.getBanner(id, requestedSize, this)
         } else {
@@ -36,22 +48,38 @@
         }
 
         if (banner != null) {
+            loadState = LoadState.FINISHED
             // The consumer gets the view before onAdLoaded fires, so it already holds the banner
             // when the listener is notified.
             adViewConsumer.consumeBanner(banner)
             bannerListener.onAdLoaded(banner)
         } else {
-            bannerListener.onAdFailedToLoad(errorFactory.createLoadFailedError())
+            reportLoadFailure(buildException)
         }
     }
 
     override fun onAdViewed(id: String) = bannerListener.onAdImpression()
 
     /**
-     * Every SDK error is reported as a load failure, including errors that arrive with a null id.
+     * Load and play errors both arrive here, possibly with a null id. An error is a load failure
+     * only before the outcome is known. While the banner is being built it is kept for onAdLoad,
+     * and after the outcome has been reported it is ignored.
      */
     override fun onError(id: String?, exception: VungleException) {
-        bannerListener.onAdFailedToLoad(errorFactory.mapVungleException(exception))
+        when (loadState) {
+            LoadState.WAITING -> reportLoadFailure(exception)
+            LoadState.BUILDING -> buildException = buildException ?: exception
+            LoadState.FINISHED -> Unit
+        }
+    }
+
+    private fun reportLoadFailure(exception: VungleException?) {
+        loadState = LoadState.FINISHED
+        if (exception != null) {
+            bannerListener.onAdFailedToLoad(errorFactory.mapVungleException(exception))
+        } else {
+            bannerListener.onAdFailedToLoad(errorFactory.createLoadFailedError())
+        }
     }
 
     // Callbacks that need no handling
@@ -67,6 +95,15 @@
     override fun onAdStart(id: String) = Unit
 
     /**
+     * Progress of the single load served by this listener.
+     */
+    private enum class LoadState {
+        WAITING,
+        BUILDING,
+        FINISHED
+    }
+
+    /**
      * Receives the VungleBanner built in onAdLoad, before the load is reported.
      */
     interface AdViewConsumer {
